Every time a row in the property list is bound, its label strip and both discount grids get a new layout manager and a new adapter. All their chips are therefore inflated again, even when the row holder already has suitable ones. This is wasted work on the main thread while the user scrolls.

Let a row holder set up its nested lists once and show only new content on later binds. What the user sees must stay the same: same chips, same order, same columns, hidden grids when there is nothing to show, and labels starting from the first one.

The row binding treats its three nested lists as disposable. For `rv_tag` it constructs a `LinearLayoutManager`, switches it to horizontal, and attaches a new anonymous `BaseQuickAdapter` over `item.labelApps`. For `rvMall` and `rvBig` it does the same with a `GridLayoutManager` of 4 and 2 columns and an anonymous adapter over `smallList` and `bigList`. All of this is part of binding, so it runs again whenever a holder is reused for another item.

The objects themselves are cheap; the expensive part is what follows from `setAdapter`. When a RecyclerView receives a different adapter through that call, it drops its current children and, with its own private pool, also clears the recycled view holders. The chips from the previous item are thrown away, and each chip of the next item is inflated from XML. A scrolling list binds rows just when the main thread has the least time to spare, so this is the wrong place for repeated inflation.

Take one holder that is bound first to an item with labels "A" and "B" and later to an item with the single label "C". Under the present lines the two binds create two layout managers and two adapters, and three chip views are inflated in total. With the setup kept on the holder, there is one layout manager and one adapter. The second bind replaces the texts with "C", and one of the two chip views that already exist can be taken from the pool, so only two are ever inflated.

The setup belongs to the holder's views, so I want its state to live there as well. The nested RecyclerView already remembers its adapter, so `showChips` can ask it. If `rvChips.adapter` is a `ChipAdapter`, the list is ready and only needs new texts; otherwise this is the first use, and the layout manager and adapter are attached. No extra field, tag or map is needed, and a freshly inflated row starts without an adapter and so takes the first-use path by itself.

The obvious alternative is to do the setup in the outer adapter's holder creation hook. That would also work, but it splits the knowledge about each list between creation and binding, and it prepares grids that a given holder may never show. Attaching on first use keeps the layout, the text view id and the column count together at the call that supplies the texts. Sharing a recycled view pool between rows would go further still, but the three chip layouts differ, so each would need its own pool. I leave that out, since keeping the adapters removes the main waste.

The three anonymous adapters all do the same thing: they put one string into one text view. Only the layout and the view id differ, so one `ChipAdapter` taking these two values covers them all. Labels are beans with a `name`, whereas the discount lists already hold strings, so the label call maps the beans to their names first. A null name has to stay harmless. Today it would go straight to `setText` and give an empty chip, so `setTexts` turns null into an empty string and the chip still appears, blank, at its place.

There is one trap in reusing an adapter here. The present label adapter is constructed directly on `item.labelApps`, so its data list is the bean's list. If I kept that construction and refilled it with `clear` and `addAll`, binding a second item would erase the labels of the first one, and scrolling back would show the wrong content. `ChipAdapter` therefore starts with an `ArrayList` of its own, and `setTexts` only copies strings into it. The beans are read and never written.

Scroll position is the second thing a new layout manager hides. The label strip is horizontal, so a user can drag it sideways. At present the next bind attaches a new manager, which starts at the first label. A kept manager would instead carry the offset of the previous item over to the next one. `showChips` therefore calls `scrollToPosition(0)` after it sets the texts, and the strip begins at its first label on each bind as it does now. For the grids the call makes no visible difference.

The order of attachment matters too. The present code sets `layoutManager` before `adapter`, and I keep that order, because the adapter library examines the layout manager when it is attached and configures grid spans at that moment. The manager is supplied as a lambda, so it is only constructed on first use; passing a ready instance would bring back a throwaway object on every bind.

Hiding has to behave as before. The two if/else pairs set each discount grid to `VISIBLE` or `GONE` according to whether its list has entries, and `showDiscounts` makes the same decision. For an item whose discounts all have type 7 or more, `smallList` is empty, so `rvMall` is gone and `rvBig` shows its chips in 2 columns, both today and afterwards. The difference is that an empty grid returns early and gets no adapter at all, whereas today it receives one over an empty list.

A hidden grid may therefore keep the texts of an earlier item. That is safe because every path that makes a grid visible passes through `showDiscounts`, which refills the texts directly after setting `VISIBLE`. The branch for items without discounts only sets both grids to `GONE`, so it can stay as it is. The label strip works in a similar way: its texts are replaced whenever there are labels, and left alone when there are none. Its own visibility is probably decided earlier in the binding, which still has to be checked, but this work does not touch it.

For the refresh I use `notifyDataSetChanged` and not finer notifications. The whole content changes when a holder moves to another item, so there is nothing worth diffing, and a full refresh also triggers no per-item change animations inside a row. The nested RecyclerView is not computing its own layout while the outer list binds the row, so the notification is allowed at that point. The default pool keeps at most five holders of one view type, so a grid with more chips than that may still inflate a few; that remains far less than inflating all of them each time.

The header comment says that binding builds the nested lists. This would be misleading once the adapters outlive a single bind, so its wording changes to say that the lists are filled and that their adapters stay with the row holder. The comment above the label block describes the per-bind attachment explicitly and has to be replaced as well. Nothing changes in how the fragment is constructed or in the arguments it takes, so callers do not notice anything.

A test should bind one holder twice and check that `rv_tag` keeps the same adapter and layout manager instance, and that the adapter's data is "A", "B" after the first bind and only "C" after the second. It should also check that the first bean still has both of its labels, since this is where a shared list would show up. A third case should bind an item with only large discounts after one with only small ones, and expect `rvMall` to be gone and `rvBig` to be visible with the right texts. Finally, a strip that has been scrolled sideways should be back at its first label after the next bind.

@@ -2,8 +2,9 @@
  * Shows one page of property listings passed in as a serialized LpListBean. newInstance packs the
  * bean into the fragment arguments. initData runs from onCreateViewLazy after the layout is set,
  * reads the bean back and binds its body list to a vertical RecyclerView. Each row's convert fills
- * text, badges and a status icon, parses a JSON string for commission and a hot label, and builds
- * nested lists for labels and discounts. The click listener and the adapter share mDatas, so a tap
+ * text, badges and a status icon, parses a JSON string for commission and a hot label, and fills
+ * nested lists for labels and discounts, whose adapters stay with the row holder and are reused on
+ * later binds. The click listener and the adapter share mDatas, so a tap
  * at position n opens the details screen for the nth body item.
  */
 package com.evbetor.huanlejiab.ui.home
@@ -130,21 +131,12 @@
                         holder.setGone(R.id.iv_hot, true)
                     }
 
-                    // A new horizontal layout manager and adapter are attached to rv_tag on each
-                    // bind, listing each label's name.
-                    if (!item.labelApps.isNullOrEmpty()) {
-                        val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
-                        val linearLayoutManager = LinearLayoutManager(activity)
-                        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                        rvTag.layoutManager = linearLayoutManager
-                        rvTag.adapter = object : BaseQuickAdapter<LpListBean.BodyBean.LabelsBean, BaseViewHolder>(
-                            R.layout.item_commodfy_spec, item.labelApps
-                        ) {
-                            override fun convert(holder: BaseViewHolder, item: LpListBean.BodyBean.LabelsBean) {
-                                holder.setText(R.id.tv_content, item.name)
-                            }
-
-                        }
+                    // rv_tag lists each label's name in one horizontal strip.
+                    val labels = item.labelApps?.map { it.name }
+                    if (!labels.isNullOrEmpty()) {
+                        showChips(
+                            holder.getView(R.id.rv_tag), R.layout.item_commodfy_spec, R.id.tv_content, labels
+                        ) { LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) }
                     }
                     var rvMall = holder.getView<RecyclerView>(R.id.rv_mall)
                     var rvBig = holder.getView<RecyclerView>(R.id.rv_big)
@@ -166,34 +158,8 @@
                         }
                         // Each grid is hidden when its list is empty. For example, if every
                         // discount has type 7 or more, rv_mall is gone.
-                        if (smallList.isNotEmpty()) {
-                            rvMall.visibility = View.VISIBLE
-                        } else {
-                            rvMall.visibility = View.GONE
-                        }
-                        if (bigList.isNotEmpty()) {
-                            rvBig.visibility = View.VISIBLE
-                        } else {
-                            rvBig.visibility = View.GONE
-                        }
-                        rvMall.layoutManager = GridLayoutManager(activity, 4)
-                        rvMall.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-                            R.layout.item_labe_samll,
-                            smallList
-                        ) {
-                            override fun convert(holder: BaseViewHolder, item: String) {
-                                holder.setText(R.id.tv_labe_name, item)
-                            }
-                        }
-                        rvBig.layoutManager = GridLayoutManager(activity, 2)
-                        rvBig.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-                            R.layout.item_labe_big,
-                            bigList
-                        ) {
-                            override fun convert(holder: BaseViewHolder, item: String) {
-                                holder.setText(R.id.tv_big_name, item)
-                            }
-                        }
+                        showDiscounts(rvMall, R.layout.item_labe_samll, R.id.tv_labe_name, smallList, 4)
+                        showDiscounts(rvBig, R.layout.item_labe_big, R.id.tv_big_name, bigList, 2)
                     } else {
                         // With no discounts both grids are hidden.
                         rvMall.visibility = View.GONE
@@ -210,6 +176,38 @@
             }
             mRvList.adapter = mAdapter
         }
+    }
+
+    /**
+     * Shows discount texts in a grid of spanCount columns, or hides the grid when there are none.
+     */
+    private fun showDiscounts(
+        rvDiscounts: RecyclerView, layoutId: Int, textId: Int, texts: List<String>, spanCount: Int
+    ) {
+        if (texts.isEmpty()) {
+            rvDiscounts.visibility = View.GONE
+            return
+        }
+        rvDiscounts.visibility = View.VISIBLE
+        showChips(rvDiscounts, layoutId, textId, texts) { GridLayoutManager(activity, spanCount) }
+    }
+
+    /**
+     * Fills a list nested in a row. The layout manager and adapter are attached on first use and
+     * stay with the row holder, so later binds only replace the texts.
+     */
+    private fun showChips(
+        rvChips: RecyclerView, layoutId: Int, textId: Int, texts: List<String?>,
+        createManager: () -> RecyclerView.LayoutManager
+    ) {
+        val chipAdapter = rvChips.adapter as? ChipAdapter
+            ?: ChipAdapter(layoutId, textId).also {
+                rvChips.layoutManager = createManager()
+                rvChips.adapter = it
+            }
+        chipAdapter.setTexts(texts)
+        // The kept layout manager would otherwise carry over the previous item's scroll offset.
+        rvChips.scrollToPosition(0)
     }
 
     companion object {
@@ -225,4 +223,21 @@
             return fragment
         }
     }
+
+    /**
+     * One text per chip. It owns its list, so replacing the texts never writes into a bean.
+     */
+    private class ChipAdapter(layoutId: Int, private val textId: Int) :
+        BaseQuickAdapter<String, BaseViewHolder>(layoutId, ArrayList()) {
+
+        fun setTexts(texts: List<String?>) {
+            data.clear()
+            texts.mapTo(data) { it.orEmpty() }
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.setText(textId, item)
+        }
+    }
 }
